An interstitial with autoclose counts its duration in wall-clock time from the moment it is created. If the user switches away, the ad closes itself and reports the close while nobody is looking at it. If the activity is recreated, for example on rotation, the full duration starts over and the ad stays up too long. The duration should count only the time the ad is actually in front: it should begin when the ad comes to the front, stand still while the ad is in the background, and continue from what was left after a return or a recreation. Ads without autoclose should behave as before.

Today the autoclose is armed once, at the end of onCreate. If getAutoclose is nonzero, a new Timer gets a CloseTimerTask with getDuration as its delay, and from then on nothing in that block relates the countdown to whether the activity is on screen. The duration is meant as how long the ad is shown, but what gets measured is time since creation.

Two things go wrong. Take a duration of 15, which the comment says becomes 15000 ms. The user watches for 6 seconds, moves to another app for 20 seconds and comes back. Under the present lines the task fires 9 seconds into the absence, the activity finishes, and since the finish override broadcasts the close event, the listener hears that the ad was closed while it was in the background. Both interstitial subclasses report clicks through notfiyAdClicked, and a click probably often opens something in front of the ad, so this is a likely path and not a rare one.

The second case is recreation. With the same 15000 ms, suppose the device is rotated after 10 seconds and the system rebuilds the activity. onCreate runs again, ignores the saved state as far as the timer is concerned, and schedules another 15000 ms. The ad stays for about 25 seconds in total. Whether rotation really recreates these activities depends on their manifest entries, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the case exists either way.

The natural fix is to tie the countdown to onResume and onPause. onCreate only decides that there is an autoclose and how much time it has; onResume starts a timer for the remaining time; onPause works out what is left, cancels the timer and drops it. In the first example onPause stores 9000, the 20 seconds away cost nothing, and the ad closes 9 seconds after the return. In the rotation example the rebuilt activity reads back 5000 and closes after 5 more seconds, which makes 15 in all.

I considered onStart and onStop instead. They would keep counting while another activity partly covers the ad, and on a split screen while the user is working in the other window. Counting only when the ad is in front is the stricter reading and matches what the duration is for, so I prefer onResume and onPause. The cost is that a briefly covering dialog-style activity also holds the countdown, which seems right to me. Another option, leaving the timer running and having the task check for visibility when it fires, would need a reschedule anyway and would still lose track of the time spent away.

A cancelled Timer cannot be reused, so each resume needs a fresh one; keeping mCloseTimer null between pause and resume makes the field say whether the countdown is running. That also lets the start method refuse to arm a second timer if one is already going. For measuring elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock during the ad must neither shorten nor stretch the duration.

The saved state needs some care about order. On old platform versions onSaveInstanceState can run before onPause, on newer ones it runs after. If I simply wrote out the stored remainder, the early order would save the value from the last resume and lose the time since. So the remainder is computed in one small method that subtracts the running stretch when a timer exists and returns the stored value otherwise, and both onPause and onSaveInstanceState use it. It is floored at zero, because the task may be due just as the activity pauses, and schedule rejects a negative delay.

I keep a separate boolean for whether there is an autoclose instead of a special number in the remaining time. A remainder of zero is a legitimate value meaning close at once on the next resume, and a flag avoids mixing that up with no autoclose at all. When getAutoclose is zero the flag stays false, no timer is created and nothing goes into the saved state, just as no timer is scheduled now. An activity that finishes inside onCreate before reaching this block never has the flag set either.

For subclasses little changes. MNGInterstitialAdActivity and MNGNativeAdActivity both hand their savedInstanceState to super.onCreate, so the restored remainder reaches this code without touching them. The one small shift is that the countdown now begins at the first onResume rather than at the end of the base onCreate, so any work a subclass does in between no longer eats into the ad's time. The class comment and the comment above the autoclose block both describe a plain duration and need to say that it is time in front.

A test should drive the lifecycle with a controllable clock and pin down four things: an uninterrupted ad finishes after its full duration, an ad paused past its original deadline is not finished, a resumed one finishes after exactly the remainder, and one recreated from saved state does not get the full duration again. A case with autoclose at zero, paused and resumed, should confirm that no close is ever scheduled.

@@ -1,7 +1,7 @@
 /*
  * Abstract full-screen activity that shows an interstitial ad. It reads the MNGAdResponse and a
  * listener id from the Intent extras, wraps the subclass's ad view in a closeable container, and
- * can close itself after the response's duration. Close and click events are sent as local
+ * can close itself after the response's duration in front. Close and click events are sent as local
  * broadcasts whose action is the listener id, so only receivers registered for that id get them.
  * The finish override broadcasts the close event once.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,13 @@
     protected MNGCloseableContainer mCloseableContainer;
     protected String mAdListenerId;
 
+    private static final String STATE_REMAINING_CLOSE_DELAY = "remaining_close_delay";
+
+    // The timer exists only while the countdown is running, i.e. between onResume and onPause.
     private Timer mCloseTimer;
+    private boolean mHasAutoclose;
+    private long mRemainingCloseDelay;
+    private long mCloseTimerStart;
 
     public abstract View getAdView();
 
@@ -79,12 +86,15 @@
 
         setContentView(mCloseableContainer);
 
-        // A nonzero autoclose schedules finish after getDuration milliseconds; e.g. a duration of
-        // 15 gives 15000 ms.
+        // A nonzero autoclose finishes the activity after getDuration milliseconds in front; e.g. a
+        // duration of 15 gives 15000 ms. onResume starts the countdown, and a recreated activity
+        // carries on with the time that was left.
         if (mAdResponse.getAutoclose() != 0) {
-            mCloseTimer = new Timer();
-            int closeDelay = mAdResponse.getDuration();
-            mCloseTimer.schedule(new CloseTimerTask(), closeDelay);
+            mHasAutoclose = true;
+            mRemainingCloseDelay = mAdResponse.getDuration();
+            if (savedInstanceState != null) {
+                mRemainingCloseDelay = savedInstanceState.getLong(STATE_REMAINING_CLOSE_DELAY, mRemainingCloseDelay);
+            }
         }
     }
 
@@ -98,12 +108,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasAutoclose) {
+            outState.putLong(STATE_REMAINING_CLOSE_DELAY, getRemainingCloseDelay());
+        }
+    }
+
     protected void showInterstitialCloseButton() {
         mCloseableContainer.setVisibility(true);
     }
 
     protected void hideInterstitialCloseButton() {
         mCloseableContainer.setVisibility(false);
+    }
+
+    private void startCloseTimer() {
+        if (mHasAutoclose && mCloseTimer == null) {
+            mCloseTimerStart = SystemClock.elapsedRealtime();
+            mCloseTimer = new Timer();
+            mCloseTimer.schedule(new CloseTimerTask(), mRemainingCloseDelay);
+        }
+    }
+
+    private void pauseCloseTimer() {
+        if (mCloseTimer != null) {
+            mRemainingCloseDelay = getRemainingCloseDelay();
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+    }
+
+    // The state may be saved before or after onPause, so a running countdown is accounted for here.
+    private long getRemainingCloseDelay() {
+        if (mCloseTimer == null) {
+            return mRemainingCloseDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCloseTimerStart;
+        return Math.max(0, mRemainingCloseDelay - elapsed);
     }
 
     private class CloseTimerTask extends TimerTask {
